When a visitor built on BaseNodeVisitor meets a node it does not handle, the IllegalStateException does not say which visitor failed. Several unrelated visitors share a simple name such as ExpressionVisitor, and some are anonymous, so a failure deep in a compiler pass is hard to trace. The messages are also inconsistent. Expression failures print "class" plus a fully qualified type name, and samples are called "Sample". Every unhandled-node failure should name the node kind consistently and identify the concrete visitor class, including anonymous ones. The exception type stays the same.

BaseNodeVisitor gives every INodeVisitor method a default, and every default ends in an IllegalStateException. There are three ways to get there. Declaration and structural visits throw at once with a fixed literal such as "Unexpected ActionDecl node encountered". visitSampleExpr throws at once with "Unexpected Sample node encountered". All other expression visits fall through, sometimes by way of visitCallableExpr, to visitExpression. visitExpression formats "Unexpected %s node encountered" with expression.getClass().

That exception is the only thing a developer sees when a pass hits a node kind its visitor does not override. The message names the node but never the visitor. In this program the visitor is the more useful half. There are at least four classes called ExpressionVisitor in different packages: reusable expansion, name elimination, carryover arguments and the simulator feature validation. There are two classes called CompilationUnitVisitor. There is an anonymous BaseNodeVisitor inside ExpressionTraverser. Today a failure reading "Unexpected ImportDecl node encountered" could have come from any visitor in the compiler that does not override visitImportDecl. The stack trace helps, but the frame it points to is BaseNodeVisitor itself. The subclass frame is often just an acceptVisitor call several levels up.

The node half of the message is also inconsistent. In visitExpression, passing a Class object to %s goes through Class.toString. That prints the word "class" and then the fully qualified name, giving messages like "Unexpected class ...expr.NameExpr node encountered". The literal-based visits use bare simple names. visitSampleExpr says "Sample" even though the node type is SampleExpr, so searching logs or code for the type name will not find it.

I want one way to build this exception, used by every throwing default. The node kind becomes a simple type name. The message then says which visitor class was running, as "Unexpected <Kind> node encountered in <visitor class>". The existing prefix stays word for word, so anyone who recognises the old message still recognises the new one. Only the suffix is new.

For the visitor I use getClass().getName() rather than getSimpleName(). The simple name is exactly what is ambiguous here, since it would print "ExpressionVisitor" for six different classes. getSimpleName() also returns an empty string for anonymous classes, so the visitor built inside ExpressionTraverser would print "encountered in " followed by nothing. getName() never returns an empty string. For that anonymous visitor it gives the enclosing class name with a "$1"-style suffix, which still points at the right source file. Because getClass() is the runtime class, a plain BaseNodeVisitor instance reports BaseNodeVisitor, and a subclass of a subclass reports the most derived class. That is the class whose overrides decided the dispatch.

For declaration nodes I keep passing literal kind names instead of deriving them from the argument's runtime class. Those methods do not touch their argument today, so reading its class would add a new NullPointerException path to visits that currently fail with IllegalStateException. That would change behaviour the task does not ask about. The declared parameter types already say which kind of node arrived, so the literal is accurate.

visitExpression does need the runtime class, because the whole expression hierarchy funnels into it. Using getSimpleName() there fixes the "class ..." rendering, but it has its own edge case. An anonymous or synthetic Expression subclass, such as one a test might create, would have an empty simple name and produce "Unexpected  node encountered". So the helper that names an expression type falls back to getName() when the simple name is empty. A null expression still fails with NullPointerException at expression.getClass(), as the existing comment says. I keep that behaviour and keep the sentence in the comment that records it.

visitSampleExpr moves from "Sample" to "SampleExpr" so that every kind name in a message is the Java type name. The behaviour of throwing directly, instead of delegating to visitExpression, stays exactly as it is. Several subclasses override visitExpression as a catch-all, DialogInvocationExprVisitor for one. Routing samples there would silently change what they do, and that is not part of this task. The javadoc explaining why samples need their own override stays.

I considered building the message inside each method with String.format. That would repeat the format string thirteen times and invite the same drift that produced "Sample". I also considered a public or protected helper so that subclasses could throw the same message. But it would widen the class's API for something no subclass needs yet. A private method that returns the exception, instead of throwing it, keeps each call site a plain throw statement. That way the compiler still sees every default as ending abruptly, with no dummy return values. The helpers are instance or static methods with no state, so the class still has no fields and the class javadoc stays true.

Take the name-qualifier CompilationUnitVisitor, a BaseNodeVisitor<List<CompilationError>>. Say it receives an ImportDecl without overriding visitImportDecl. Today the message is "Unexpected ImportDecl node encountered". Afterwards it is "Unexpected ImportDecl node encountered in " followed by that visitor's fully qualified class name, so the namequalifier package shows in the text. Now take the anonymous visitor in ExpressionTraverser receiving a NameExpr it does not handle. Today it reports "Unexpected class " plus the full NameExpr type name, then "node encountered". Afterwards it reports "Unexpected NameExpr node encountered in " followed by the traverser's class name with its anonymous suffix.

Callers see only one difference: the exception message. The exception type is unchanged, and so is the point where it is thrown. Every override shown for subclasses, such as visitBooleanExpr, visitImportDecl, visitCallableExpr, visitExpression and visitCompilationUnit, keeps its signature and its dispatch. The delegation chain from the callable visits through visitCallableExpr to visitExpression is untouched. Some existing tests probably assert on the old message text, especially the "class ..." form or "Sample". That still has to be checked, and any such assertion needs updating to the new wording.

The comment above visitExpression quotes the old rendering as an example, so it becomes false and must be rewritten. It should describe the simple type name, the fallback for anonymous node types, the visitor suffix, and the unchanged NullPointerException on null. The header comment only says the chain ends in an IllegalStateException, which remains true. The ActionDecl javadoc says the walk stops with IllegalStateException, which also remains true.

A test should pin down four things. The first is one declaration visit on a named subclass, checking the exact kind word and the subclass's getName() in the message. The second is an expression routed through visitCallableExpr, checking that the simple type name appears without the "class " prefix. The third is an anonymous BaseNodeVisitor, checking that the message ends in a non-empty name. The fourth is visitSampleExpr reporting SampleExpr while a visitExpression override still does not catch it. A null passed to visitExpression should still produce NullPointerException, confirming that path did not change.

@@ -53,7 +53,7 @@
      * IllegalStateException.
      */
     public T visitActionDecl(ActionDecl actionDecl) {
-        throw new IllegalStateException("Unexpected ActionDecl node encountered");
+        throw unhandledNode("ActionDecl");
     }
 
     public T visitAlexaResponseExpr(AlexaResponseExpr alexaResponseExpr) {
@@ -97,7 +97,7 @@
     }
 
     public T visitCompilationUnit(CompilationUnit compilationUnit) {
-        throw new IllegalStateException("Unexpected CompilationUnit node encountered");
+        throw unhandledNode("CompilationUnit");
     }
 
     public T visitDialogExpr(DialogExpr dialog) {
@@ -109,17 +109,18 @@
     }
 
     /**
-     * Final fallback for every expression visit except visitSampleExpr. getClass() renders in the
-     * message as "class" plus the fully qualified name, e.g. "Unexpected class
-     * com.amazon.alexa.acdl.parser.model.ast.expr.NameExpr node encountered". A null argument
-     * fails with NullPointerException before the message is built.
+     * Final fallback for every expression visit except visitSampleExpr. The node is named by the
+     * simple name of its runtime class, e.g. "Unexpected NameExpr node encountered in " followed by
+     * the visitor's class name; an expression type without a simple name (an anonymous subclass)
+     * is named by its full class name instead. A null argument still fails with
+     * NullPointerException before the message is built.
      */
     public T visitExpression(Expression expression) {
-        throw new IllegalStateException(String.format("Unexpected %s node encountered", expression.getClass()));
+        throw unhandledNode(nodeTypeName(expression.getClass()));
     }
 
     public T visitImportDecl(ImportDecl importDecl) {
-        throw new IllegalStateException("Unexpected ImportDecl node encountered");
+        throw unhandledNode("ImportDecl");
     }
 
     public T visitListExpr(ListExpr listExpr) {
@@ -127,11 +128,11 @@
     }
 
     public T visitMemberValuePair(MemberValuePair memberValuePair) {
-        throw new IllegalStateException("Unexpected MemberValuePair node encountered");
+        throw unhandledNode("MemberValuePair");
     }
 
     public T visitName(Name name) {
-        throw new IllegalStateException("Unexpected Name node encountered");
+        throw unhandledNode("Name");
     }
 
     public T visitNamedArgumentExpr(NamedArgumentExpr namedArgumentExpr) {
@@ -153,7 +154,7 @@
     }
 
     public T visitNamespaceDecl(NamespaceDecl namespaceDecl) {
-        throw new IllegalStateException("Unexpected NamespaceDecl node encountered");
+        throw unhandledNode("NamespaceDecl");
     }
 
     public T visitArrayLiteral(ArrayLiteral arrayLiteral) {
@@ -165,15 +166,16 @@
     }
 
     public T visitParameter(Parameter parameter) {
-        throw new IllegalStateException("Unexpected Parameter node encountered");
+        throw unhandledNode("Parameter");
     }
 
     /**
      * Unlike the other expression visits, this throws directly, so a subclass's visitExpression
-     * override does not cover samples; handling them needs an override here.
+     * override does not cover samples; handling them needs an override here. The node is reported
+     * as SampleExpr, its type name, like every other node kind.
      */
     public T visitSampleExpr(SampleExpr sampleExpr) {
-        throw new IllegalStateException("Unexpected Sample node encountered");
+        throw unhandledNode("SampleExpr");
     }
 
     public T visitSimpleLiteral(SimpleLiteral simpleLiteral) {
@@ -181,18 +183,42 @@
     }
 
     public T visitTypeDecl(TypeDecl typeDecl) {
-        throw new IllegalStateException("Unexpected TypeDecl node encountered");
+        throw unhandledNode("TypeDecl");
     }
 
     public T visitTypeParameter(TypeParameter typeParameter) {
-        throw new IllegalStateException("Unexpected TypeParameter node encountered");
+        throw unhandledNode("TypeParameter");
     }
 
     public T visitTypeProperty(TypeProperty typeProperty) {
-        throw new IllegalStateException("Unexpected TypeProperty node encountered");
+        throw unhandledNode("TypeProperty");
     }
 
     public T visitTypeReference(TypeReference typeReference) {
-        throw new IllegalStateException("Unexpected TypeReference node encountered");
+        throw unhandledNode("TypeReference");
+    }
+
+    /**
+     * Builds the exception for a node that reached a default visit the running visitor does not
+     * override. The message keeps the "Unexpected X node encountered" wording and appends the fully
+     * qualified name of the visitor's runtime class. The full name is used because several visitors
+     * share a simple name in different packages, and because an anonymous visitor has an empty
+     * simple name but still a non-empty full name pointing at its enclosing class.
+     *
+     * The exception is returned rather than thrown so that each visit still ends in a plain throw
+     * statement.
+     */
+    private IllegalStateException unhandledNode(String nodeKind) {
+        return new IllegalStateException(
+                String.format("Unexpected %s node encountered in %s", nodeKind, getClass().getName()));
+    }
+
+    /**
+     * Names a node type by its simple name, falling back to the full class name when the type has
+     * no simple name, as for an anonymous subclass, so the message never names an empty kind.
+     */
+    private static String nodeTypeName(Class<?> nodeType) {
+        String simpleName = nodeType.getSimpleName();
+        return simpleName.isEmpty() ? nodeType.getName() : simpleName;
     }
 }
